Picking a run of neighbouring pictures or videos in the media grid takes one tap on a check box per file; the only shortcut is selecting everything. Someone who wants thirty shots out of several hundred has to tap thirty times. Let the user tap the box of the first file and then hold the box of the last, so that every file between them follows the first one's state, whether that is checked or unchecked. The screens must still decide on each file exactly as they do for a tap, without having to be changed. Holding a box with no run to complete should act like a tap.

The check box in each cell has a click listener and nothing else. A tap goes to listener.checkItem with the position and the item, or flips item.selected when no listener is set, and then the grid redraws. Between that one-file step and setAllSelected, which walks the whole list, nothing covers a stretch of files. That gap is what makes picking a block of shots tedious.

Holding a box is a free gesture today. Without a long-click listener the platform treats a hold as an ordinary click on release, so a hold currently does what a tap does. That gives me room to add a meaning, and it also tells me the fallback: wherever there is no range to complete, a hold should still flip the one file.

The important constraint is who owns the decision. With a listener set, the screen flips the flag, and it probably does more there, such as updating a count or enforcing a limit. If I wrote selected straight onto a span of items, I would bypass all of that and the screen's title would go stale. So the range is a series of checkItem calls, one for each file that has to change. Screens then get the feature without any new code, and OnItemCheckListener keeps its single method.

Since checkItem means flip, I must not report a file that is already in the wanted state, because the screen would turn it the wrong way. The walk therefore passes over such files. The wanted state is that of the starting file, read when the box is held. Tapping a box on and holding another fills the stretch, and tapping one off and holding another clears it, so one rule serves both directions.

Take twelve files at positions 0 to 11 with nothing selected. The user taps the box at 2 and holds the box at 8. Under the present lines the hold counts as a second tap, so 2 and 8 are selected and the five files between them are not. With the range, checkItem is called for 3, 4, 5, 6, 7 and 8 in that order, and seven files end up selected. If 5 had been selected beforehand, the screen would get five calls and 5 would stay selected.

The order of the walk matters once a screen refuses files. I go outward from the start, so a limit keeps the files nearest to where the user began. I also stop at the first file whose flag checkItem leaves unchanged. Suppose a screen allows five files: after the tap at 2, the range takes 3, 4, 5 and 6, position 7 is refused, and 8 is never asked about. Carrying on would probably repeat the same message for every remaining file. The cost is that a screen which rejects one particular file also ends the range there, and I accept that as the calmer behaviour.

The starting point needs care. I remember it only when a flag really changed, so a refused tap does not become the start of a range that then clears files. I keep the item itself and not its position, because screens add to the grid while it is on display and a stored index could come to mean another file. The lookup compares by identity, since two entries might count as equal, and a start that has left the list simply isn't found.

After a completed range the held file becomes the new start, so a further hold extends the run: tap 2, hold 8, hold 11 gives 2 to 11. When a range is cut short, the start stays at the last file that did change, which is position 6 in the limit example. That follows from routing every change through the same small toggle method as a tap.

Some holds have nothing to complete: no start yet, a start that is gone, the start's own box, or a stretch already wholly in the wanted state. In each of these checkRange reports that it changed nothing and the hold becomes a plain toggle, which matches what a hold does at present. A refusal on the very first file is different. There the range counts as handled, because asking the screen again about the held file would only produce a second refusal.

The start also has to be dropped when the context it belonged to ends. Emptying the grid, replacing its files, selecting or deselecting all, and switching the check boxes off each make the last tapped box meaningless to the user. Without this, pressing deselect-all and then holding a box could quietly clear or fill a stretch measured from a file tapped long before. setFiles can go through clear, and setSelectionMode through setCheckable, so the rule sits in one place for each pair.

Selection counts deserve a look because of the new call pattern. getSelectedCount builds a complete list of the selected items only to ask for its size. The recent-image screen and the video picker both read such a count, probably from their check handling. One list per tap is harmless, but a range of two hundred files would build two hundred lists in a single gesture. Counting in a plain loop returns the same number without the garbage, although each call still walks every item.

The walk runs over a copy of the list. I expect no screen to empty or shorten the grid from inside checkItem, but that still has to be checked for each of them, and a copy means such a screen cannot push the loop past the end. The grid redraws once after the whole range. The tap and the hold share one small listener class carrying the bound position and item, so a recycled box still speaks for the file it now shows.

I considered a dedicated range callback or a public method for screens to call, but either would leave the feature dead until every screen adopted it. Dragging across the boxes would compete with the grid's own scrolling. One limit remains: a screen that flips a file when its cell is tapped, outside the box, does not move the start. Because the start's state is read at the time of the hold, the result still agrees with what the start's box shows.

Tests should use a recording listener that flips the flag, and pin the exact positions reported for a forward range, a backward one and one with a file already selected. They should also cover clearing a stretch, a listener that refuses after a set number of files, and a hold with no start. After clear, setFiles, setAllSelected or setCheckable(false), a hold must report only the held file. Finally, getSelectedCount should equal the size of getSelectedItems for a mixed selection.

@@ -2,8 +2,10 @@
  * Holds SelectableFile items in its own list and draws each as a cell built in code: an image
  * filled by the given ThumbnailBinder and a check box in the top-right. Selection lives on the
  * items in their selected field, so select-all and the count methods just walk the list. Several
- * methods are alternate names for one operation. List changes do not redraw the grid; only a
- * check-box tap calls notifyDataSetChanged.
+ * methods are alternate names for one operation. List changes do not redraw the grid; only a tap
+ * or a hold on a check box calls notifyDataSetChanged. Holding a box checks or unchecks the whole
+ * run of files from the last changed one; each file of the run goes through the screen's listener
+ * like a tap of its own.
  */
 package com.zalsatec.view.adapter;
 
@@ -32,6 +34,7 @@
  * The grid of pictures and videos in the pickers and the recent-image screen: square cells whose
  * thumbnail the screen binds, with a check box while checking is on. A file counts as selected
  * by its "selected" flag; a tap on the check box is reported to the screen, which flips it.
+ * Tapping one box and then holding another gives all files between them the state of the first.
  */
 public class MediaGridAdapter extends BaseAdapter {
     /**
@@ -49,6 +52,12 @@
      */
     private boolean checkable;
     private int choiceType = CHOICE_MULTIPLE;
+    /**
+     * The file where a range starts: the one last changed by its check box. Kept as the item and
+     * not as a position, because the list may change before the next box is held. Null when there
+     * is nothing to start from.
+     */
+    private SelectableFile rangeAnchor;
 
     public MediaGridAdapter(Context context, ThumbnailBinder binder) {
         this.context = context;
@@ -59,9 +68,16 @@
 
     public void setOnCheckItemListener(OnItemCheckListener l) { this.listener = l; }
 
-    public void setCheckable(boolean checkable) { this.checkable = checkable; }
-
-    public void setSelectionMode(boolean on) { this.checkable = on; }
+    /**
+     * Turning the check boxes off also forgets where a range would start, so the next round of
+     * checking begins afresh.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        if (!checkable) rangeAnchor = null;
+    }
+
+    public void setSelectionMode(boolean on) { setCheckable(on); }
 
     public void setChoiceType(int type) { this.choiceType = type; }
 
@@ -69,15 +85,18 @@
      * A null collection just empties the grid.
      */
     public void setFiles(Collection<? extends SelectableFile> files) {
+        clear();
+        if (files != null) items.addAll(files);
+    }
+
+    public void add(SelectableFile item) { items.add(item); }
+
+    public void addItems(Collection<? extends SelectableFile> more) { items.addAll(more); }
+
+    public void clear() {
         items.clear();
-        if (files != null) items.addAll(files);
-    }
-
-    public void add(SelectableFile item) { items.add(item); }
-
-    public void addItems(Collection<? extends SelectableFile> more) { items.addAll(more); }
-
-    public void clear() { items.clear(); }
+        rangeAnchor = null;
+    }
 
     /** Drops the items whose file is one of these (same path). */
     public void removeFiles(List<FileEntity> files) {
@@ -112,13 +131,14 @@
 
     public void setAllSelected(boolean selected) {
         for (SelectableFile f : items) f.selected = selected;
+        // The last tapped box means nothing any more once every file has the same state.
+        rangeAnchor = null;
     }
 
     public void setAllChecked(boolean checked) { setAllSelected(checked); }
 
     /**
-     * Builds a new list on every call, so getSelectedCount and getCheckedCount walk all items each
-     * time.
+     * Builds a new list on every call. For the number alone, getSelectedCount is cheaper.
      */
     public List<SelectableFile> getSelectedItems() {
         List<SelectableFile> selected = new ArrayList<SelectableFile>();
@@ -128,7 +148,15 @@
 
     public List<SelectableFile> getSelectedFiles() { return getSelectedItems(); }
 
-    public int getSelectedCount() { return getSelectedItems().size(); }
+    /**
+     * Walks all items but builds no list: a screen may ask for the count in checkItem, which a
+     * range calls once for every file it changes.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectableFile f : items) if (f.selected) count++;
+        return count;
+    }
 
     public int getCheckedCount() { return getSelectedCount(); }
 
@@ -164,19 +192,88 @@
         CheckBox box = (CheckBox) cell.getChildAt(1);
         box.setVisibility(checkable && choiceType != CHOICE_SINGLE ? View.VISIBLE : View.GONE);
         box.setChecked(item.selected);
-        // A fresh listener on each bind captures this position and item, so a recycled box reports
+        // A fresh CheckTouch on each bind holds this position and item, so a recycled box reports
         // the item it now shows.
-        box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a listener set, the screen decides what a tap does; without one the adapter
-                // flips the flag itself. Either way the grid then redraws.
-                if (listener != null) listener.checkItem(position, item);
-                else item.selected = !item.selected;
-                notifyDataSetChanged();
-            }
-        });
+        CheckTouch touch = new CheckTouch(position, item);
+        box.setOnClickListener(touch);
+        box.setOnLongClickListener(touch);
         return cell;
+    }
+
+    /**
+     * With a listener set, the screen decides what happens to the file; without one the adapter
+     * flips the flag itself. A range can start only from a file that really changed, so a tap the
+     * screen refused leaves the earlier start in place.
+     */
+    private void toggle(int position, SelectableFile item) {
+        boolean before = item.selected;
+        if (listener != null) listener.checkItem(position, item);
+        else item.selected = !item.selected;
+        if (item.selected != before) rangeAnchor = item;
+    }
+
+    /**
+     * Brings the files from the range's start up to the held one into the state of the start.
+     * Files already in that state are passed over, since reporting them would flip them back.
+     * Returns false when there was nothing to change, and the hold then counts as a tap.
+     */
+    private boolean checkRange(SelectableFile held) {
+        int from = indexOf(rangeAnchor);
+        int to = indexOf(held);
+        if (from < 0 || to < 0 || from == to) return false;
+        boolean selected = rangeAnchor.selected;
+        int step = from < to ? 1 : -1;
+        boolean changed = false;
+        // A copy, so that a screen changing the list from checkItem cannot upset the walk.
+        List<SelectableFile> files = new ArrayList<SelectableFile>(items);
+        // Going outward from the start, a screen with a limit keeps the files nearest to it.
+        for (int i = from + step; i != to + step; i += step) {
+            SelectableFile item = files.get(i);
+            if (item.selected == selected) continue;
+            toggle(i, item);
+            // The screen refused this file. Ending here spares the user a refusal for each of the
+            // files that remain.
+            if (item.selected != selected) return true;
+            changed = true;
+        }
+        // The next hold goes on from here.
+        if (changed) rangeAnchor = held;
+        return changed;
+    }
+
+    /** The position of this very object, or -1; two equal items are still two cells. */
+    private int indexOf(SelectableFile item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /** Handles the check box of one bound cell: a tap flips its file, a hold completes a range. */
+    private class CheckTouch implements View.OnClickListener, View.OnLongClickListener {
+        private final int position;
+        private final SelectableFile item;
+
+        CheckTouch(int position, SelectableFile item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggle(position, item);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Always consumes the hold, so that no click follows it on release.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (!checkRange(item)) toggle(position, item);
+            notifyDataSetChanged();
+            return true;
+        }
     }
 
     /** A local picture or video: its path and its MediaStore media type. */
@@ -229,7 +326,11 @@
         public void displayThumbnail(SelectableFile item, ImageView imageView) { imageView.setImageDrawable(null); }
     }
 
-    /** Told when the check box of a cell is tapped. */
+    /**
+     * Told when the check box of a cell is tapped, and once for each file that a held check box
+     * has to change. The screen flips the item's selected flag before it returns; leaving the flag
+     * as it is refuses the file and ends the range there.
+     */
     public interface OnItemCheckListener {
         void checkItem(int position, SelectableFile item);
     }
